The device detail delegate only binds views; it fills none of them. The screen keeps the TDS texts and the water-level groups twice, as a normal view and a Bg copy. So every caller has to update both copies itself, and for the water level it has to show one group and hide the other two. Any missed call leaves the two layers out of step.

The delegate should offer a small display API: the title, the TDS group, one water-level state applied to both layers, and the three change counters. The existing public fields must keep working.

Today initWidget does nothing but bind views. Each get call looks up one id in activity_device_info and casts the result to the field's type. The class comment says this plainly: nothing is set here, not even the title, and all content comes from other code writing to the public fields afterwards. DeviceInfoActivity is an ActivityPresenter over this delegate, so it is probably the code that does that writing. It has to know every field name and every pairing rule of the layout.

The pairing is the awkward part. The TDS value lives in tds_tv and again in tds_bg_tv. The biaoqian label lives in tds_biaoqian_tv and tds_biaoqian_bg_tv. The tishi hint lives in tds_tishi_tv and tds_tishi_bg_tv. The water level is three views: normal_water_level_rl, low_water_level_rl and na_tv. Each has a Bg copy under an id with bg in it. To show a low water level consistently, a caller must touch six views, making one visible and two gone in each layer. Nothing in the delegate ties a field to its partner. A caller that updates mTdsTv but forgets mTdsBgTv leaves the two layers showing different numbers. Since the WaveView and the SlideBottomPanel sit in the same screen, both layers are probably visible at different panel positions, so such a mismatch would show.

The delegate is the one place that knows the layout. So it is the right place to encode these pairings, not each caller. I will add a handful of setters that speak in terms of the screen's meaning rather than its ids.

setTitleText fills mTitleCenter. setTds takes the value, the label and the hint, and writes each into both its normal and Bg view. setWaterLevel takes one of three new int constants, WATER_LEVEL_NORMAL, WATER_LEVEL_LOW and WATER_LEVEL_NA. It shows exactly the matching group in both layers. Three counter setters fill the change-water, change-filter and change-motor rows: the big count, the small yuji estimate and the percent text.

An enum would be tidier for the water level. But int constants match what the rest of this file uses, which is plain Android views and R ids. They also let a caller pass a device code through after mapping it.

One alternative the code suggests is to drop the public fields and force everything through setters. I am not doing that. The class comment says other code writes to these fields, and DeviceInfoActivity certainly uses this delegate. Removing or hiding fields would break it. The fields stay public and keep their names and types, and the setters are purely additive.

A caller can mix both styles. Direct field writes still work, and the setters are simply the consistent path. The switches, the status icons (kaiguan, zhishideng, shezhi, chongzu and the rest) and the right icons stay out of this API. Calling setChecked on a SwitchCompat fires whatever listener the activity has attached. That is a behavioural side effect I do not want to hide inside a convenience method. The icon drawables depend on device state that only the activity understands.

For the water level, one state must never leave two groups visible at once. So setWaterLevel computes three booleans from the argument and applies each to the normal view and its Bg copy together. Shown views get View.VISIBLE, hidden ones View.GONE. GONE rather than INVISIBLE lets the remaining group take the space. That seems the intent of having three alternative groups in one slot, but it should still be checked against the layout. That needs the import of android.view.View.

Take setWaterLevel(WATER_LEVEL_LOW), whose value is 1. mNormalWaterLevelRl and mNormalWaterLevelBgRl become GONE. mLowWaterLevelRl and mLowWaterLevelBgRl become VISIBLE. mNaTv and mNaBgTv become GONE.

Any value that is neither NORMAL nor LOW shows the na group. For example, 7 leaves na_tv and na_bg_tv VISIBLE and hides both other groups. Unknown data is better shown as not available than as a stale normal reading.

Today the same result needs six separate setVisibility calls in the activity. If one of them is left out, a low reading can sit next to a normal one. Under the new method it is one call whose result is fixed.

For texts, setTds("120", "TDS", "ok") puts "120" into both mTdsTv and mTdsBgTv, "TDS" into both biaoqian views and "ok" into both tishi views. Today nothing in the delegate does this, and the caller has to write six setText calls.

The counter setters are simpler because these rows have no Bg copies. setChangeWaterInfo writes mChangeWaterBigTv, mChangWaterSmallTv and mPercentWaterTv. The filter and motor variants do the same for their rows. The misspelled mChangWaterSmallTv keeps its name, since other code may refer to it.

The comment in initWidget also notes that an id missing from the layout leaves its field null. All the new writes go through two small private static helpers, one for text and one for visibility, that skip a null view. That way a trimmed or alternative layout does not turn a display call into a crash. A null text, on the other hand, is passed on to setText, which shows an empty view, the same as a direct field write would.

The header comment becomes false once the delegate can fill views. Its claim that nothing is set here must change to say that initWidget only binds, and that the listed setters fill the title, TDS group, water level and counters in both layers. While rewording it, I also correct "the two private title fields". Only mTitleLeft is private; mTitleCenter is public. The TDS and water-level field comments gain a sentence naming the setter that keeps each pair in step.

No protocol, id, layout or stored format changes. getRootLayoutId still returns the same layout, and initWidget binds exactly the same fields in the same way. Code that never calls the new methods sees no difference.

A test should inflate the delegate, for example under Robolectric with a host activity, and run initWidget. It should then check that setWaterLevel with each constant leaves exactly one group visible in each layer, with the same group in both. It should also check that an out-of-range value such as 7 shows the na views. setTds should leave each normal view and its Bg copy with identical text, and a counter setter should fill its three views. A delegate with a field forced to null should accept every setter without throwing.

@@ -1,14 +1,17 @@
 /*
  * Binds the device detail screen from activity_device_info, the largest layout here: a
  * SlideBottomPanel, a WaveView, TDS texts, counter rows with switches, status icons and
- * water-level groups. Apart from the two private title fields, every view is a public field, and
- * nothing is set here, not even the title. All content and state therefore come from other code
- * writing to these fields after initWidget. For the TDS texts and the water level, the layout
+ * water-level groups. Apart from the private left title icon, every view is a public field, and
+ * initWidget only binds them. The title, the TDS group, the water level and the three change
+ * counter rows can be filled through the setters at the end of this class, which write a normal
+ * view and its Bg copy in one call; everything else still comes from other code writing to the
+ * fields after initWidget. For the TDS texts and the water level, the layout
  * holds a normal view and a Bg view under separate ids, such as tds_tv and tds_bg_tv, and each is
  * bound to its own field.
  */
 package com.belrifen.petdrinking.deletages;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,13 @@
 
 public class DeviceInfoDelegate extends AppDelegate {
 
+    /**
+     * Water-level states for {@link #setWaterLevel(int)}. Any other value is shown as NA.
+     */
+    public static final int WATER_LEVEL_NORMAL = 0;
+    public static final int WATER_LEVEL_LOW = 1;
+    public static final int WATER_LEVEL_NA = 2;
+
     private ImageView mTitleLeft;
     public TextView mTitleCenter;
 
@@ -43,7 +53,8 @@
     public RelativeLayout mWorkTimingRl;
     /**
      * TDS group bound from tds_tv, tds_bg_tv and tds_tishi_tv; the three fields below repeat the
-     * pattern for the biaoqian label and a second tishi text.
+     * pattern for the biaoqian label and a second tishi text. {@link #setTds} writes the value,
+     * the label and the tishi text into both the normal views and their Bg copies.
      */
     public TextView mTdsTv;
     public TextView mTdsBgTv;
@@ -115,7 +126,8 @@
 
     /**
      * Water-level views bound from normal_water_level_rl, low_water_level_rl and na_tv. Each has a
-     * Bg copy from the id with bg in it.
+     * Bg copy from the id with bg in it. {@link #setWaterLevel(int)} shows one of the three groups
+     * in both layers and sets the other two to GONE.
      */
     public RelativeLayout mNormalWaterLevelRl;
     public RelativeLayout mLowWaterLevelRl;
@@ -213,6 +225,82 @@
 
     }
 
+    /**
+     * Sets the centre title text.
+     */
+    public void setTitleText(CharSequence title) {
+        setText(mTitleCenter, title);
+    }
+
+    /**
+     * Writes the TDS value, its biaoqian label and its tishi text into the normal views and their
+     * Bg copies, so both layers always show the same reading.
+     */
+    public void setTds(CharSequence value, CharSequence label, CharSequence hint) {
+        setText(mTdsTv, value);
+        setText(mTdsBgTv, value);
+        setText(mTdsBiaoqianTv, label);
+        setText(mTdsBiaoqianBgTv, label);
+        setText(mTdsTishiTv, hint);
+        setText(mTdsTishiBgTv, hint);
+    }
+
+    /**
+     * Shows exactly one water-level group in the normal layer and the same group in the Bg layer.
+     * WATER_LEVEL_NORMAL and WATER_LEVEL_LOW pick their groups; any other value shows the na text.
+     */
+    public void setWaterLevel(int level) {
+        boolean normal = level == WATER_LEVEL_NORMAL;
+        boolean low = level == WATER_LEVEL_LOW;
+        boolean na = !normal && !low;
+        setShown(mNormalWaterLevelRl, normal);
+        setShown(mNormalWaterLevelBgRl, normal);
+        setShown(mLowWaterLevelRl, low);
+        setShown(mLowWaterLevelBgRl, low);
+        setShown(mNaTv, na);
+        setShown(mNaBgTv, na);
+    }
+
+    /**
+     * Fills the change-water row: the big count, the yuji estimate and the percent text.
+     */
+    public void setChangeWaterInfo(CharSequence count, CharSequence estimate, CharSequence percent) {
+        setText(mChangeWaterBigTv, count);
+        setText(mChangWaterSmallTv, estimate);
+        setText(mPercentWaterTv, percent);
+    }
+
+    /**
+     * Fills the change-filter row: the big count, the yuji estimate and the percent text.
+     */
+    public void setChangeFilterInfo(CharSequence count, CharSequence estimate, CharSequence percent) {
+        setText(mChangeFilterBigTv, count);
+        setText(mChangeFilterSmallTv, estimate);
+        setText(mPercentFilterTv, percent);
+    }
+
+    /**
+     * Fills the change-motor row: the big count, the yuji estimate and the percent text.
+     */
+    public void setChangeMotorInfo(CharSequence count, CharSequence estimate, CharSequence percent) {
+        setText(mChangeMotorBigTv, count);
+        setText(mChangeMotorSmallTv, estimate);
+        setText(mPercentMotorTv, percent);
+    }
+
+    // A field stays null when its id is missing from the layout, so both helpers skip null views.
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_device_info;
